A projectile equipment's damage profile only follows the config rules under "damageProfile" if JSON supplies it before init runs. If init comes first and JSON then replaces the profile, the projectile fires with an unbound profile, and config modifiers are silently ignored. The code comments even warn that read must come first. The order of read and init should not matter: a profile from JSON must end up bound whenever it arrives. Calling init again should also bind the unbound profile, not bind an already-bound one a second time.

Today the class keeps a single `damageProfile` field. The constructor fills it with the profile given to the Type. `init` overwrites it with `damageProfile.init(entry, key.add("damageProfile"), getter)`. `read` overwrites it with whatever `DamageProfile.read` returns when that is non-null. `projectileFactory` reads the field at call time. So the profile the constructor function gets is whichever assignment happened last.

That makes the result depend on call order. The comment in `init` says so outright: "read has to pick the profile first for a JSON profile to be bound." If JSON is read before `init`, the JSON profile is bound to the rules and all is well. If `init` runs first, it binds the Type's starting profile. A later `read` then replaces that bound profile with a raw one from JSON, and nothing ever binds it. Every rule registered through `DamageProfile.registerRules` under the "damageProfile" key stops having any effect on that instance. Nothing fails, which makes this easy to miss.

A second, quieter problem has the same cause. Because the field holds the bound form after `init`, a second call to `init` binds the bound profile again, wrapping it twice. I do not know whether any caller does this today, but nothing in the class prevents it. It probably stacks modifiers or at least does needless work.

The root is that one field serves two roles: the source profile (from Type or JSON) and the result of binding it. I want to separate them. A new `baseProfile` field holds the unbound profile and only changes when the constructor or `read` supplies one. `damageProfile` stays as the field `projectileFactory` reads, but it is always derived from `baseProfile`. Before `init` it is `baseProfile` as it stands; after `init` it is `baseProfile` bound to the rules.

To bind a profile that arrives after `init`, the class has to remember what `init` was called with. So `init` stores the entry, the joined key `key.add("damageProfile")` and the getter in three fields, sets a `bound` flag, and then calls a small private `bindProfile` helper. `read` sets `baseProfile` and calls the same helper. The helper checks the flag and either copies `baseProfile` across or calls `baseProfile.init` with the stored arguments. There is one place that decides how binding happens, and both orders go through it.

I considered two simpler options. One is to make `projectileFactory` bind lazily on every call. That would rebuild the bound profile for every projectile thrown and push config lookups into the firing path. The other is to leave the order constraint alone and keep documenting it. The comment already does that, and it still leaves a silent failure. Binding eagerly at the two moments the inputs change is cheap and keeps `projectileFactory` as it is. I use an explicit boolean rather than treating a null stored key as "not bound yet", because I would rather not depend on what `PathJoiner.add` can return.

Storing the joined key assumes `key.add("damageProfile")` gives a value that stays valid after `init` returns. The present code already passes `key` on to `super.init` after calling `add`, so `add` probably returns a new joiner rather than changing `key`. I would still check `PathJoiner` before relying on this.

For edge cases, the null branch in `read` stays untouched: a null result keeps the current profile and skips the value, and neither field changes. Repeated `read` calls each rebind from the newest JSON profile, so the last one wins, as before. A repeated `init` now binds from `baseProfile` with the new arguments, replacing the earlier binding instead of stacking on it. Before `init`, `damageProfile` equals `baseProfile`, which is exactly what the constructor gave it today, so an uninitialised instance behaves as it does now. The Type still passes the same shared starting profile to each instance. Since binding never mutates `baseProfile` in place as far as this class is concerned, sharing stays as safe as it is today.

Consider an instance whose JSON carries a "damageProfile" object that reads to profile X, and a modifier entry E. If `read` runs before `init`, the present code ends with `damageProfile` = X bound under E. The new code also ends with X bound under E, because `read` sets `baseProfile` to X and then `init` binds it. If `init` runs first, the present code binds the Type's profile and then `read` overwrites it with plain X, so the projectile gets unbound X. The new code stores E, key and getter during `init`. When `read` then sets `baseProfile` to X, `bindProfile` sees the flag and produces X bound under E, the same as the other order.

The comments need updating too. The header's description of `init` should say that a profile read after `init` is bound to the same rules. The remark in `init` about read having to come first is no longer true and goes. The comment in `projectileFactory` should say that reading at call time picks up a profile rebound after a late `read`, not just the one bound in `init`. The Type, `registerRules`, the constructor signature and the three Type declarations elsewhere in the program all stay as they are.

A test should build an instance with a known starting profile and run `read` then `init`, and also `init` then `read`. Both orders must hand the constructor function the same bound profile. It should also call `init` twice and check the second result is bound once from the base profile. Finally, a `read` whose result is null should leave the bound profile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Equipment that fires a projectile built by a constructor function supplied to its Type. The
  * function receives the user's field_70170_p, the user and a damage profile. The profile starts as
- * the one given to Type and can be replaced from JSON. init then binds it to the config rules
- * registered under the "damageProfile" key.
+ * the one given to Type and can be replaced from JSON. init binds it to the config rules
+ * registered under the "damageProfile" key, and a profile read from JSON after init is bound to
+ * the same rules, so the order of read and init does not matter.
  */
 package com.selvivo.heroes.common.equipment;
 
@@ -31,7 +32,29 @@
      */
     private final TriFunction<World, EntityLivingBase, DamageProfile, Entity> constructor;
     
+    /**
+     * The unbound profile: the one given to Type, or the last one read from JSON. Binding always
+     * starts from this one, so a profile is never bound twice.
+     */
+    private DamageProfile baseProfile;
+    
+    /**
+     * The profile handed to the constructor: baseProfile bound to the config rules once init has
+     * run, baseProfile itself before that.
+     */
     private DamageProfile damageProfile;
+    
+    /**
+     * Whether init has run, and what it was called with, kept so a profile read later can be bound
+     * the same way.
+     */
+    private boolean bound;
+    
+    private ModifierEntry boundEntry;
+    
+    private PathJoiner boundKey;
+    
+    private Function<PathJoiner, Rule<Float>> boundGetter;
     
     public static class Type extends EquipmentType
     {
@@ -54,22 +77,43 @@
     {
         super(type, set);
         constructor = func;
+        baseProfile = profile;
         damageProfile = profile;
     }
     
     @Override
     public Equipment init(ModifierEntry entry, PathJoiner key, Function<PathJoiner, Rule<Float>> getter)
     {
-        // Replaces the profile with its bound form, so read has to pick the profile first for a
-        // JSON profile to be bound.
-        damageProfile = damageProfile.init(entry, key.add("damageProfile"), getter);
+        // Keeps what the profile is bound with, so read can bind a profile that arrives later.
+        bound = true;
+        boundEntry = entry;
+        boundKey = key.add("damageProfile");
+        boundGetter = getter;
+        bindProfile();
         return super.init(entry, key, getter);
+    }
+    
+    /**
+     * Sets damageProfile to baseProfile bound to the rules init was called with. Before init has
+     * run there is nothing to bind to, so damageProfile is baseProfile as it stands.
+     */
+    private void bindProfile()
+    {
+        if (bound)
+        {
+            damageProfile = baseProfile.init(boundEntry, boundKey, boundGetter);
+        }
+        else
+        {
+            damageProfile = baseProfile;
+        }
     }
     
     @Override
     public Function<EntityLivingBase, Entity> projectileFactory()
     {
-        // Reads damageProfile at call time, so the profile bound in init is the one used.
+        // Reads damageProfile at call time, so the latest bound profile is used, including one
+        // read from JSON after init.
         return t -> constructor.apply(t.field_70170_p, t, damageProfile);
     }
     
@@ -83,7 +127,10 @@
 
             if (profile != null)
             {
-                damageProfile = profile;
+                // Rebinds straight away when init has already run, so a late JSON profile still
+                // follows the config rules.
+                baseProfile = profile;
+                bindProfile();
             }
             else
             {
